The short type label in the history list can be wrong or can crash the list. Records of type SafeTrain, PostTrain and RuleTrain get 安全, 岗前 and 违规, but a record of any other type gets no text. Because rows are recycled, such a record shows whatever label the row held before. A record with no type at all throws a NullPointerException while its row is bound. Every row's label should come only from its own record. An unknown or missing type should show an empty label, and the three known types should keep their current labels.

In onBindViewHolder, the label in holder.upload is chosen by an if / else-if chain on mData.get(position).getType(). Each branch calls setText with one of three labels. There is no final else, so any type other than "SafeTrain", "PostTrain" or "RuleTrain" falls through and the TextView is never touched. The comment above the chain says this openly: "any other type sets no text here."

In a RecyclerView that is a real defect, not a harmless gap. The adapter makes ViewHolders in onCreateViewHolder and rebinds the same holders as the user scrolls or as updateData calls notifyDataSetChanged. A holder that last showed a SafeTrain record still has "安全" in its upload view. If it is then bound to a record of some other type, the chain skips every branch and "安全" stays on screen next to the new record's times. The label then depends on scroll history, not on the data. The rest of the bind code already guards against this kind of leftover. The ip and model views get an explicit VISIBLE in the else branch, so a row hidden for "0.0.0.0" is shown again later. The label is the only field left out of that care.

The second problem is in the same lines. Each comparison is written as getType().equals("..."), with the receiver being the record's value. If a record comes back without a type, the first comparison throws, and the whole bind fails for that position. Elsewhere the file puts the literal first, as in "0.0.0.0".equals(mData.get(position).getIp()), which is null-safe. The type checks do not follow that pattern.

Both faults come from the same place, so I want one fix. The label should be a pure function of the type string, and it should always return something that is then written to the view. I plan a small private static method, labelForType, that takes the type and returns "安全", "岗前" or "违规" for the three known values and "" for anything else, including null. The bind code then makes one unconditional call: holder.upload.setText(labelForType(...)). Because setText now runs on every bind, a recycled row's old label is always overwritten.

Inside the helper the comparisons put the constant first, which removes the null problem without a separate check. I also pull the three type strings into private static final constants next to the data field. The strings are part of what the adapter expects from HistoryList, and naming them once keeps the mapping readable. These strings must stay exactly as they are, since they match values coming from the data. The labels stay the same characters.

I considered a smaller change: add an else branch with holder.upload.setText("") and swap each comparison to literal-first. It would work, but the decision would stay tangled with the view code and could not be checked on its own. I also considered hiding the upload view with GONE for unknown types, as the ip and model views are hidden. That would change the row layout for such records, and nothing in the task asks for it. An empty label is the least surprising result and matches the point of the fix: show nothing we cannot vouch for.

Two examples. A holder first bound to a record with type "SafeTrain" shows "安全". Under the current code, if it is then bound to a record with type "ExamTrain", none of the three equals calls match and the row still reads "安全". With the new lines, labelForType("ExamTrain") returns "" and the row shows no label. A record whose getType() returns null now throws a NullPointerException at the first equals call. With the new lines, labelForType(null) returns "" because "SafeTrain".equals(null) and the other comparisons are false, and the row binds normally with an empty label.

The three known types behave as before. "PostTrain" still gives "岗前" and "RuleTrain" still gives "违规", and they are checked in the same order. Callers see no API change: the constructor, updateData, setOnItemClickListener and the ViewHolder fields stay as they are. No outside code depends on the new private method or constants.

The comment above the chain becomes false, because other types no longer "set no text", so I rewrite it to say unknown or missing types clear the label. The file header says the label is "derived from the record's type" and should also say it is empty for an unknown or missing type, so readers of that summary are not misled.

A test should pin down the mapping directly: each of the three known strings gives its label, and an unrelated string, an empty string and null all give "". A recycling test is also worth having: bind one holder first to a SafeTrain record and then to a record of an unknown type, and assert the upload text ends empty rather than "安全". Finally, a list with a record whose type is null should bind without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of HistoryList records as rows of item_history, one record per position. Each row
  * shows sign-in and sign-out times, a duration in minutes, the IP in parentheses, a model text and
- * a short label derived from the record's type. updateData swaps in a new list and redraws every
+ * a short label derived from the record's type, left empty when the type is unknown or missing.
+ * updateData swaps in a new list and redraws every
  * row, and getItemCount treats a null list as empty. Row clicks go to the listener set through
  * setOnItemClickListener, using the holder's position at click time.
  */
@@ -36,6 +37,10 @@
 
 
     private ArrayList<HistoryList> mData;
+
+    private static final String TYPE_SAFE_TRAIN = "SafeTrain";
+    private static final String TYPE_POST_TRAIN = "PostTrain";
+    private static final String TYPE_RULE_TRAIN = "RuleTrain";
 
     public HistoryAdapter(ArrayList<HistoryList> str) {
         super();
@@ -81,14 +86,8 @@
         }
 
         // Type strings map to labels: SafeTrain to 安全, PostTrain to 岗前, RuleTrain to 违规; any other
-        // type sets no text here.
-        if (mData.get(position).getType().equals("SafeTrain")) {
-            holder.upload.setText("安全");
-        } else if (mData.get(position).getType().equals("PostTrain")) {
-            holder.upload.setText("岗前");
-        } else if (mData.get(position).getType().equals("RuleTrain")) {
-            holder.upload.setText("违规");
-        }
+        // or missing type clears the label, so a recycled row never keeps its previous label.
+        holder.upload.setText(labelForType(mData.get(position).getType()));
 
         //如果设置了回调，则设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +99,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps a record's type to its short label. Unknown or null types give an empty label.
+     */
+    private static String labelForType(String type) {
+        if (TYPE_SAFE_TRAIN.equals(type)) {
+            return "安全";
+        } else if (TYPE_POST_TRAIN.equals(type)) {
+            return "岗前";
+        } else if (TYPE_RULE_TRAIN.equals(type)) {
+            return "违规";
+        }
+        return "";
     }
 
     @Override
